A screen reader user cannot tell that our text button is busy. While the progress indicator is visible, nothing in the button's semantics says so. The opposite also happens: placeholder text that is hidden by a transparent color is still exposed and can be read out.

Callers should be able to supply a localized text that is announced as the button's state only while progress is visible, from every form of the button. Without that text, no state is announced, as today. A hidden placeholder must disappear from semantics, including for UI tests that search by text, while the button keeps its size.

The button shows two things on top of its label, the placeholder and the progress indicator, and both are controlled by flags in the tokens. For sighted users the two flags are enough. For someone using a screen reader they are not, because what is drawn and what is exposed through Compose semantics do not match in either case.

I start with progress. `ProgressContent` checks `tokens.isProgressVisible` and then draws `LottieProgress` with a size modifier. No text goes with it, and the modifier chain on `Button` only applies `heightIn`. `LottieProgress` is probably a bare animation, though I would still check whether it publishes any semantics. As far as this button's own code goes, a busy button is described just like an idle one, apart from whatever its enabled flag says.

The placeholder has the reverse problem. `PlaceholderContent` always composes its `Text`, and when `tokens.isPlaceholderLabelVisible` is false it only swaps the color for `AppTheme3.colors.transparent`. Text color has no effect on semantics, so the string stays in the tree. A Material `Button` merges its descendants for accessibility, so the hidden string becomes part of what the button says.

Take a button with the label "Pay", the placeholder "Please wait" and tokens that hide the placeholder. Under the present lines the `Text` with "Please wait" is transparent but keeps its text semantics, so a screen reader can read "Please wait" on a button that is not waiting for anything. Under the new lines the same `Text` has its semantics cleared, and "Please wait" is no longer exposed. If the tokens make the placeholder visible, it gets a plain `Modifier` and stays exposed as before.

Now take the same button with `isProgressVisible` true and a caller that passes "Loading". Today there is no parameter to pass it through, so the state cannot be announced by the component. With the new parameter, the button's node carries "Loading" as its `stateDescription`. Once the tokens turn progress off, the modifier contributes nothing and the state goes away without the caller doing anything.

I could leave this to callers, since they already pass a `modifier` and could attach semantics to it. The trouble is that they would need to know when the indicator is visible, and that decision belongs to the tokens. Each screen would have to repeat the mapping from `ButtonState` to visible progress, and it would go stale whenever the tokens change. Testing `tokens.isProgressVisible` inside the component keeps the announcement and the animation on the same flag.

The text has to come from the caller. A hard-coded word would be wrong in every other language, and I have no string resource in these lines that I could rely on. Making it a nullable `progressDescription` with a default of `null` also settles compatibility: existing calls compile unchanged, and `progressState` returns the receiver as it is when there is no description.

I choose `stateDescription` over a content description on the indicator. Being busy is a condition of the button and not a second name for it, and this property exists for exactly that. It also has to sit on the button's own node, which is the one that receives accessibility focus, so I append it to the chain that goes into `Button` and do not pass it down to `ProgressContent`.

For the hidden placeholder, the obvious alternative is not to compose it at all, as `ProgressContent` does with the indicator. I reject that because the placeholder is deliberately kept in the layout so that the button measures the same in every state. Dropping it would make the button jump in size when the state changes. `clearAndSetSemantics` with an empty block takes the text out of the semantics tree and leaves measuring and drawing alone, so the size guarantee holds.

The comment above the color choice says that hiding the placeholder only switches the color. That stops being true, so I reword it to mention both effects and to keep the reason about size. A second short comment explains why transparency alone is not enough, because otherwise the semantics call could look redundant next to the transparent color and be dropped later.

There are three public ways to create the button: the full one, the plain one that takes `text`, and the one that takes `CdekTextButtonData`. The plain one accepts a `state` and the data one reads `data.state`, so both can end up showing progress. If only the full form had the parameter, their callers would have to switch forms just to be accessible. I add it last in each signature, which keeps positional arguments valid, and forward it by name. I do not put it into `CdekTextButtonData`, as that type is defined elsewhere and the text can travel next to it.

Some edge cases are worth settling. A description passed while progress is hidden is ignored, so a screen can pass it unconditionally. A visible placeholder and visible progress can both apply, in which case both the text and the state are exposed, which matches what is drawn. A null placeholder still becomes an empty string in `Text`, so its contribution to the layout stays as it is. I also do not make the button a live region: that would have it speak without being focused, which is a separate decision.

One effect may surprise someone: a UI test that finds the hidden placeholder by its text will stop finding it. That is what the change is for, since such a test asserts on something the user cannot see, but it has to be stated up front. I still have to check whether any existing tests do this.

Tests should pin both flags in both positions. With progress visible and "Loading" passed, the button node has that state description; with progress hidden, or with no description, the property is absent. With the placeholder hidden, a lookup by its text finds nothing even in the unmerged tree, and with it visible the lookup succeeds. One more case should measure the button with the same long placeholder hidden and compare it with today's size. Running the progress case through all three forms confirms that the forwarding works.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.dorridex.sdek.core.model.components.buttons.ButtonState
 import com.dorridex.sdek.core.model.components.buttons.text.TextButtonStyle
@@ -53,6 +56,9 @@
  * @param leftIconId Optional icon to display on the left side of the label.
  * @param rightIconId Optional icon to display on the right side of the label.
  * @param placeHolder Optional placeholder text, shown when the tokens make it visible.
+ * @param progressDescription Optional localized text that screen readers announce as the state of
+ * the button while the progress indicator is visible. It is ignored while the indicator is hidden,
+ * so it can be passed regardless of [state].
  */
 @Composable
 fun CdekTextButton(
@@ -64,6 +70,7 @@
     @DrawableRes leftIconId: Int? = null,
     @DrawableRes rightIconId: Int? = null,
     placeHolder: String? = null,
+    progressDescription: String? = null,
 ) {
     val source = remember { MutableInteractionSource() }
     val isPressed = source.collectIsPressedAsState().value
@@ -79,7 +86,8 @@
         Button(
             onClick = onClick,
             modifier = modifier
-                .heightIn(min = tokens.containerHeight),
+                .heightIn(min = tokens.containerHeight)
+                .progressState(tokens, progressDescription),
 
             interactionSource = source,
             contentPadding = createContentPaddings(tokens),
@@ -239,15 +247,23 @@
     tokens: CdekTextButtonTokens
 ) {
     // The placeholder Text is always composed, even when hidden, so it keeps its size in the Box;
-    // hiding it only switches the color to transparent, so the button measures the same whichever
-    // state shows it.
+    // hiding it switches the color to transparent and clears its semantics. Neither affects
+    // measuring, so the button measures the same whichever state shows it.
     val color = if (tokens.isPlaceholderLabelVisible) {
         tokens.placeholderLabelColor.toColor()
     } else {
         AppTheme3.colors.transparent
     }
+    // A transparent color alone leaves the text in the semantics tree, where screen readers would
+    // still pick it up, so a hidden placeholder is cleared from there as well.
+    val semanticsModifier = if (tokens.isPlaceholderLabelVisible) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
     Text(
         text = placeHolder ?: "",
+        modifier = semanticsModifier,
         color = color,
         style = tokens.placeholderLabelStyle.toTextStyle()
     )
@@ -269,7 +285,34 @@
     }
 }
 
-/** A text button with a plain label, in the given style. */
+/**
+ * Exposes the visible progress indicator to screen readers as the state of the button.
+ *
+ * The modifier is returned unchanged when the indicator is hidden or no description is given.
+ *
+ * @param tokens The [CdekTextButtonTokens] that decide whether the indicator is visible.
+ * @param description The localized text to announce, or null to announce nothing.
+ * @return The modifier to apply to the button itself.
+ */
+private fun Modifier.progressState(
+    tokens: CdekTextButtonTokens,
+    description: String?,
+): Modifier {
+    // Uses the same flag as ProgressContent, so the announced state and the drawn indicator
+    // always appear and disappear together.
+    return if (tokens.isProgressVisible && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
+}
+
+/**
+ * A text button with a plain label, in the given style.
+ *
+ * @param progressDescription Optional localized text that screen readers announce as the state of
+ * the button while the progress indicator is visible.
+ */
 @Composable
 fun CdekTextButton(
     text: String,
@@ -277,14 +320,28 @@
     modifier: Modifier = Modifier,
     style: TextButtonStyle = TextButtonStyle.Default,
     state: ButtonState = ButtonState.Default,
-) = CdekTextButton(style = style, state = state, label = text, onClick = onClick, modifier = modifier)
-
-/** A text button drawn from its view data. */
+    progressDescription: String? = null,
+) = CdekTextButton(
+    style = style,
+    state = state,
+    label = text,
+    onClick = onClick,
+    modifier = modifier,
+    progressDescription = progressDescription,
+)
+
+/**
+ * A text button drawn from its view data.
+ *
+ * @param progressDescription Optional localized text that screen readers announce as the state of
+ * the button while the progress indicator is visible.
+ */
 @Composable
 fun CdekTextButton(
     data: CdekTextButtonData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progressDescription: String? = null,
 ) = CdekTextButton(
     style = data.style,
     state = data.state,
@@ -294,4 +351,5 @@
     leftIconId = data.leftIconId,
     rightIconId = data.rightIconId,
     placeHolder = data.placeHolder,
+    progressDescription = progressDescription,
 )
